Every world in the world-generation tests is flat: each column has the same ground height and any extra layer covers the whole chunk. A generator that works out one height for the entire chunk, or that lets a blocked spot push a bush somewhere else, would still pass. The tests should also cover uneven ground, where each bush must sit one above its own column's top dirt or grass, a floating layer over part of the chunk, and stone over part of the chunk. They should also check that one seed always decorates a fresh world the same way.

Today the test builds every world through one helper, `world(dimension, biome, ground)`. It fills all 256 columns with dirt from y 0 to ground minus one and grass at ground. The only other shaping tool is `layer`, which sets one block type across the whole 16-by-16 square at a given height. Every bush check in `kindsPlaced` compares a bush's y against a single `bushY`. The test that claims bushes go "on top of the highest dirt or grass" therefore only ever sees columns that agree on what the highest dirt or grass is.

That leaves a real hole. A generator that samples the height once, for example at the first try's column, and reuses it for every try in the chunk, passes every present assertion. A floating dirt layer at 80 covers every column, so 81 is right everywhere. The stone test is just as uniform: stone covers all of y 64, so it can show that stone is never replaced, but it cannot show that a blocked column leaves the open columns alone.

The fix I want is to let the helpers describe per-column terrain and per-column expectations, then add cases that use them. The natural shape is an overload of `world` that takes the ground height as a function of x and z. I'll use `IntBinaryOperator` from the standard library, since x and z are ints and the answer is an int. The existing int form then just delegates with `(x, z) -> ground`, so every current call such as `world(0, Biomes.field_76772_c, 63)` builds exactly the same blocks as now. An int argument and a lambda argument never collide in overload resolution, so no call site needs touching.

`kindsPlaced` gets the same treatment. Its present form asserts `assertEquals(bushY, pos.func_177956_o())` for every bush. I'll add a form whose expected height is an `IntBinaryOperator` applied to the bush's x and z, and make the int form delegate with a constant lambda. The two existing callers, which pass 81 and 64, keep their meaning. I'll also add `"bush at " + pos` as the assertion message. With per-column expectations, a bare "expected 39 but was 64" says little unless you know which column it came from. The comment above that assertion says bushes must sit at "exactly bushY", so I'll reword it to the height given for the bush's column.

For partial layers, the smallest thing that serves both new cases is an overload of `layer` that takes a half-open x range, `fromX` up to but not including `toX`. It keeps the full z range. The old three-argument `layer` delegates with 0 and 16 and so still fills the whole square. I considered a general predicate over x and z. Both cases I need split the chunk at x 8, though, and a plain range reads more clearly at the call sites.

The first new case is a slope: ground at `30 + x + z`, running from 30 at column 0,0 to 60 at column 15,15. The lowest column is well above the 23 that `groundMustReachY23` pins as the floor. The highest is below 63, so the slope world never rises above the flat world it gets compared with. Under the new `kindsPlaced`, a bush in column x 3, z 5 must sit at 39, because the ground there is 38. A bush in column 15,15 must sit at 61. If the generator used one chunk-wide height, a bush in column 3,5 might land at 61 or hang in the air, and the per-column assertion would fail with that column named. The present helper cannot express this expectation at all, because it accepts only one height.

The same test then compares the slope with flat ground for seeds 0 to 4, in the same style as `groundMustReachY23`. That test already requires a given seed to pick the same columns and kinds whether the ground is at 23 or 63. Extending that to uneven ground is the natural next claim. The two maps must have the same size, and each bush found over the slope must match the bush at y 64 in the same column of the flat world. On the slope world, `generate` reports only bushes, because the terrain is purely dirt and grass. Both maps therefore hold bushes alone and the comparison is like with like.

The second part of that test is a dirt shelf at 80 over the columns with x below 8 only. The grass at 63 stays everywhere. Over the shelf the highest dirt or grass is 80, so bushes go at 81. On the open side it is 63, so they go at 64. The expectation is `(x, z) -> x < 8 ? 81 : 64`, so a bush at x 2 must be at 81 and one at x 12 at 64. This is the per-column version of the existing floating-layer case. Both the slope and the shelf also assert that all of `ModBlocks.BLOCKS` turns up over the 20 seeds, like the existing kind checks.

A third small test covers determinism. For seeds 0 to 4, two fresh flat worlds decorated with the same seed must give equal maps. `groundMustReachY23` already relies on this, since it compares two worlds built from one seed. Stating it on its own means a failure there points at the cause rather than at a height mismatch. Map equality depends on `BlockPos` equality, which the file already relies on when it looks up `high.get(new BlockPos(...))`.

The last addition extends `onlyAirOrAPlantOnTheGroundIsReplaced`. I keep the whole-layer stone check and the tall-grass check exactly as they are, and for 20 seeds I put stone at 64 over only the columns with x below 8. Three things must then hold. Exactly 128 of the found blocks are stone, so none of the stone was replaced. Every find in a column with x below 8 is that stone, so nothing went above or below it. Every find in the other columns is one of `ModBlocks.BLOCKS` at y 64. Over all the seeds, the open half must also show every kind. That last point separates "stone blocks its own columns" from "any stone in the chunk stops generation", which the full-layer check cannot tell apart.

There are a few edge cases. The stone count uses `stream().filter(...).count()`, which gives a long, so I compare it against 128L to keep the assertion unambiguous. Every lambda captures only effectively final locals: `slope`, `stone`, `open`, and the per-iteration `flat`. The x ranges are half-open, so `layer(world, 80, dirt, 0, 8)` touches x 0 to 7, which matches the `x < 8` expectation exactly. The z range stays 0 to 15, the same box that `generate` scans.

The comments have to follow. The file header says the test builds "flat" worlds and checks bushes land on the highest dirt or grass. It will now say the worlds may have a height per column, that the check is per column, and that one seed gives the same chunk. The class comment says "flat" worlds with dirt below "the ground height", so it becomes the ground height of each column. The old javadoc on the int `world` stays, since it still describes that form correctly.

Nothing here loosens an existing check. Every assertion that runs today still runs with the same values, and all the new ones are additions. The helpers keep their names and existing signatures. That matters less in a test class, but it means the current tests read exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds flat 16-by-16 worlds, runs ModWorldGen on chunk 0,0 and checks where bushes land: on the
- * highest dirt or grass, every kind turning up over twenty seeds, nothing in a fresh Biome,
- * outside dimension 0 or on ground below 23, and only over air or a Material.field_151585_k block.
+ * Builds 16-by-16 worlds, flat or with a ground height per column, runs ModWorldGen on chunk 0,0
+ * and checks where bushes land: on the highest dirt or grass of each column, every kind turning up
+ * over twenty seeds, the same chunk for the same seed, nothing in a fresh Biome, outside dimension
+ * 0 or on ground below 23, and only over air or a Material.field_151585_k block.
  */
 package com.drarero.caliberdrinksmod;
 
@@ -15,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,18 +31,27 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 
-/** Decorates chunk 0,0 of flat stand-in worlds: dirt below the ground height, grass on it. */
+/** Decorates chunk 0,0 of stand-in worlds: dirt below the ground height of each column, grass on it. */
 class ModWorldGenTest {
 
 	/**
 	 * With ground 63, y 0 to 62 is dirt and y 63 is grass, so the first free height is 64.
 	 */
 	private static World world(int dimension, Biome biome, int ground) {
+		return world(dimension, biome, (x, z) -> ground);
+	}
+
+	/**
+	 * Like the flat world, but the ground height of each column is answered by ground for its x
+	 * and z: column x, z is dirt up to that height minus one and grass at it.
+	 */
+	private static World world(int dimension, Biome biome, IntBinaryOperator ground) {
 		World world = new World(dimension, biome);
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				for (int y = 0; y <= ground; y++) {
-					world.func_180501_a(new BlockPos(x, y, z), (y < ground ? Blocks.field_150346_d : Blocks.field_150349_c).func_176223_P(), 2);
+				int top = ground.applyAsInt(x, z);
+				for (int y = 0; y <= top; y++) {
+					world.func_180501_a(new BlockPos(x, y, z), (y < top ? Blocks.field_150346_d : Blocks.field_150349_c).func_176223_P(), 2);
 				}
 			}
 		}
@@ -48,7 +59,12 @@
 	}
 
 	private static void layer(World world, int y, Block block) {
-		for (int x = 0; x < 16; x++) {
+		layer(world, y, block, 0, 16);
+	}
+
+	/** Sets block at height y over the columns with x from fromX up to, not including, toX. */
+	private static void layer(World world, int y, Block block, int fromX, int toX) {
+		for (int x = fromX; x < toX; x++) {
 			for (int z = 0; z < 16; z++) {
 				world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
 			}
@@ -76,12 +92,20 @@
 
 	/** The kinds of bush placed over 20 chunks, each world made by the given step from its seed. */
 	private static Set<Block> kindsPlaced(Function<Long, World> worlds, int bushY) {
+		return kindsPlaced(worlds, (x, z) -> bushY);
+	}
+
+	/**
+	 * Like the flat form, but the height every bush must sit at is answered per column by bushY
+	 * for its x and z.
+	 */
+	private static Set<Block> kindsPlaced(Function<Long, World> worlds, IntBinaryOperator bushY) {
 		Set<Block> kinds = new HashSet<>();
 		for (long seed = 0; seed < 20; seed++) {
 			generate(worlds.apply(seed), seed).forEach((pos, block) -> {
 				if (ModBlocks.BLOCKS.contains(block)) {
-					// Every bush, of any kind, must sit at exactly bushY.
-					assertEquals(bushY, pos.func_177956_o());
+					// Every bush, of any kind, must sit at exactly the height given for its column.
+					assertEquals(bushY.applyAsInt(pos.func_177958_n(), pos.func_177952_p()), pos.func_177956_o(), "bush at " + pos);
 					kinds.add(block);
 				}
 			});
@@ -99,6 +123,40 @@
 			return world;
 		}, 81);
 		assertEquals(new HashSet<>(ModBlocks.BLOCKS), kinds);
+	}
+
+	@Test
+	void eachBushFollowsTheGroundOfItsOwnColumn() {
+		// Ground rising from 30 at x 0, z 0 to 60 at x 15, z 15 puts every bush one above its own
+		// column's grass, never at a height taken from another column.
+		IntBinaryOperator slope = (x, z) -> 30 + x + z;
+		Set<Block> kinds = kindsPlaced(seed -> world(0, Biomes.field_76772_c, slope), (x, z) -> slope.applyAsInt(x, z) + 1);
+		assertEquals(new HashSet<>(ModBlocks.BLOCKS), kinds);
+		for (long seed = 0; seed < 5; seed++) {
+			// Uneven ground must keep the columns and kinds the same seed gives on flat ground 63.
+			Map<BlockPos, Block> sloped = generate(world(0, Biomes.field_76772_c, slope), seed);
+			Map<BlockPos, Block> flat = generate(world(0, Biomes.field_76772_c, 63), seed);
+			assertEquals(flat.size(), sloped.size());
+			sloped.forEach((pos, block) -> assertEquals(block,
+					flat.get(new BlockPos(pos.func_177958_n(), 64, pos.func_177952_p()))));
+		}
+
+		// A dirt shelf at 80 over the columns with x below 8 only: bushes there go at 81, the
+		// rest at 64 on the grass below.
+		kinds = kindsPlaced(seed -> {
+			World world = world(0, Biomes.field_76772_c, 63);
+			layer(world, 80, Blocks.field_150346_d, 0, 8);
+			return world;
+		}, (x, z) -> x < 8 ? 81 : 64);
+		assertEquals(new HashSet<>(ModBlocks.BLOCKS), kinds);
+	}
+
+	@Test
+	void theSameSeedGivesTheSameChunk() {
+		for (long seed = 0; seed < 5; seed++) {
+			// Two fresh worlds decorated with one seed must hold the same bushes in the same places.
+			assertEquals(generate(world(0, Biomes.field_76772_c, 63), seed), generate(world(0, Biomes.field_76772_c, 63), seed));
+		}
 	}
 
 	@Test
@@ -156,5 +214,25 @@
 			return plants;
 		}, 64);
 		assertEquals(new HashSet<>(ModBlocks.BLOCKS), kinds);
+
+		// Stone over only the columns with x below 8 blocks those columns alone: the stone stays,
+		// nothing is set over or under it, and the open half still gets every kind at 64.
+		Set<Block> open = new HashSet<>();
+		for (long seed = 0; seed < 20; seed++) {
+			World half = world(0, Biomes.field_76772_c, 63);
+			layer(half, 64, stone, 0, 8);
+			Map<BlockPos, Block> halfFound = generate(half, seed);
+			assertEquals(128L, halfFound.values().stream().filter(block -> block == stone).count());
+			halfFound.forEach((pos, block) -> {
+				if (pos.func_177958_n() < 8) {
+					assertEquals(stone, block, "at " + pos);
+				} else {
+					assertTrue(ModBlocks.BLOCKS.contains(block), "at " + pos);
+					assertEquals(64, pos.func_177956_o(), "bush at " + pos);
+					open.add(block);
+				}
+			});
+		}
+		assertEquals(new HashSet<>(ModBlocks.BLOCKS), open);
 	}
 }
